When a download does not happen, the log gives no clue why. A link can be refused for an empty URL or a missing connection, sent off to find an mp3 URL, held back because the file is on disk, reported as a duplicate, or silently not queued because no file is pending. Please make the download path leave a readable trace in the log: each decision it takes, the URL involved, and the state it depended on. Null and empty values should be distinguishable. Dialogs, queueing and the order of work must stay as they are.

The download path runs through four pieces: startDownload, openUrl, the mp3Url observer and the duplicateCheckResult observer. Each takes decisions, and none of them logs anything in these lines. Most refusals show a dialog, but a dialog is gone once dismissed and does not say which URL or state led to it. The path is also asynchronous, since openUrl hands over to a view model and returns, and the outcome arrives later in an observer. Afterwards it is hard to tell at which step a download stopped.

The worst case is in the duplicate observer. When the result is false, the code goes through pendingFileInfo?.let, so with no pending file nothing is queued and no dialog appears either. Someone tapping a link sees nothing at all. A null mp3Url is similar: the observer skips it without a word. These two silent exits are the main reason to do this work.

The state that matters is spread out. The observer queues pendingFileInfo's downUrl, while openUrl asks for the check on its own resultUrl, and nothing in these lines ties the two together. The title passed to addTask is the shared articleTitle, and startDownload gates on connected. So a message such as "checking duplicate" is not enough by itself. I want every step to carry the pending URL, the title and the connection flag next to its own detail, and one small private function that appends those three values keeps the lines uniform and easy to filter by a common prefix. Separate log calls at each site would work too, but they would probably drift apart in what they include, and comparing steps is the whole point.

Take a duplicate result of false with no pending file, an empty title and connected true. Today that produces no output, no dialog and no task. With the change it still queues nothing and shows nothing, but the log reads "DOWNLOAD- duplicateCheckResult: duplicated = false, pending url = [null], title = [], connected = true", followed by a second line with the step "nothing queued". The brackets are deliberate: [null] and [] are different situations here, because a null mp3 URL is skipped while an empty one shows the error dialog.

Now take a FileInfo with a non-empty downUrl while connected is false. Today startDownload shows error_no_network_pure and returns. It will still do so, after logging the URL on entry and then "startDownload: refused, not connected". An empty downUrl logs "url = []" and then "refused, empty url", and that check still comes before the connection check, so when both problems hold, the reason given is the empty URL, as the dialog already implies.

The network value handed to addTask and addTaskAgain deserves a place in the trace, because it comes from checkNetworkAccess() and may differ from connected. I read it once into a local and both log and pass that value, so the log cannot disagree with what the task receives. Position matters as well: in the observer the read stays after the dialog call, and in the download-again action it stays after deleteFile, which is where the argument is evaluated today.

In openUrl I log each exit: no article id found, the mp3 lookup with both the incoming and the formatted article URL, the direct lookup, the file already on disk with its path, and the duplicate check. In the mp3Url observer the line comes before pendingFileInfo is replaced, so it shows what was pending until then, and the following openUrl step shows the new value. Two comments need to follow: a null mp3 URL is no longer simply ignored, and the case with no pending file now leaves a log line.

Titles may well be empty in the trace, since the article detail screen opens this page with an empty articleTitle while search passes a real one. A test should pin the silent case: a false result with no pending file queues nothing and logs that nothing was queued. A second should check that a pending file is still queued exactly once with the same arguments. How AppLogger output can be captured in a test still has to be checked.

@@ -462,10 +462,11 @@
     }
 
     private fun observeViewModels() {
-        // A null value is ignored, and an empty one shows an error dialog. Any other URL is stored
+        // A null value is only logged, an empty one shows an error dialog. Any other URL is stored
         // in pendingFileInfo and sent through openUrl, so a URL that matches neither radio pattern
         // goes on to the disk and duplicate checks.
         radioViewModel.mp3Url.observe(this) { url ->
+            logDownloadStep("mp3Url: url = [$url]")
             if (url != null) {
                 if (url.isEmpty()) {
                     showLocalizedPositiveDialog(
@@ -480,12 +481,16 @@
         }
         // True warns that the file exists or is already queued. False shows the add-to-queue
         // message and queues pendingFileInfo's URL right away, because the dialog's positive
-        // action is empty. With no pendingFileInfo, nothing is queued.
+        // action is empty. With no pendingFileInfo, nothing is queued and only the log says so.
         downloadViewModel.duplicateCheckResult.observe(this) { value ->
+            logDownloadStep("duplicateCheckResult: duplicated = $value")
             value?.let {
                 if (it) {
                     showLocalizedPositiveDialog(language, messageId = R.string.file_is_exist_or_in_queue)
                 } else {
+                    if (pendingFileInfo == null) {
+                        logDownloadStep("duplicateCheckResult: nothing queued")
+                    }
                     pendingFileInfo?.let { info ->
                         showLocalizedFormattedPositiveDialog(
                             language,
@@ -493,9 +498,13 @@
                             formatArgs = arrayOf(FileManager.getFileName(info.downUrl)),
                             povAction = {},
                         )
+                        val networkAccess = checkNetworkAccess()
+                        logDownloadStep(
+                            "duplicateCheckResult: queue url = [${info.downUrl}], networkAccess = $networkAccess",
+                        )
                         downloadViewModel.addTask(
                             info.downUrl,
-                            checkNetworkAccess(),
+                            networkAccess,
                             articleTitle,
                             "",
                         )
@@ -818,15 +827,29 @@
      * connected, not a VPN, before handing the URL to openUrl.
      */
     private fun startDownload(fileInfo: FileInfo) {
+        logDownloadStep("startDownload: url = [${fileInfo.downUrl}]")
         if (fileInfo.downUrl.isEmpty()) {
+            logDownloadStep("startDownload: refused, empty url")
             showLocalizedPositiveDialog(language, messageId = R.string.parameters_error)
             return
         }
         if (!connected) {
+            logDownloadStep("startDownload: refused, not connected")
             showLocalizedPositiveDialog(language, messageId = R.string.error_no_network_pure)
             return
         }
         openUrl(fileInfo.downUrl)
+    }
+
+    /**
+     * Logs one step of the download path together with the shared state that the steps depend on.
+     * Values stand in brackets so that null and empty can be told apart.
+     */
+    private fun logDownloadStep(step: String) {
+        AppLogger.log(
+            "DOWNLOAD- $step, pending url = [${pendingFileInfo?.downUrl}], " +
+                "title = [$articleTitle], connected = $connected",
+        )
     }
 
     private fun openUrl(url: String) {
@@ -839,13 +862,16 @@
             // radio_article_url string before the view model is asked for the mp3 URL.
             val articleId = ArticleHtmlParser.extractArticleId(resultUrl)
             if (articleId.isEmpty()) {
+                logDownloadStep("openUrl: no article id found, url = [$url]")
                 showLocalizedPositiveDialog(language, messageId = R.string.parse_error_for_radio_url)
                 return
             }
             resultUrl = getString(R.string.radio_article_url, articleId)
+            logDownloadStep("openUrl: load mp3 url, url = [$url], article url = [$resultUrl]")
             radioViewModel.loadRadioArticleMp3Url(resultUrl)
             return
         } else if (resultUrl.startsWith("http://app.broadcast.example") && resultUrl.normalizeUrl().endsWith(".xml")) {
+            logDownloadStep("openUrl: load mp3 url directly, url = [$resultUrl]")
             radioViewModel.loadRadioArticleMp3Url(resultUrl)
             return
         }
@@ -855,16 +881,22 @@
         // A file already on disk is downloaded again only if the user confirms, and the old file
         // is deleted first. Otherwise checkDownloadDuplicated reports through duplicateCheckResult.
         if (downloadPath.isNotEmpty() && FileManager.isFile(downloadPath)) {
+            logDownloadStep("openUrl: file already on disk, url = [$resultUrl], path = [$downloadPath]")
             showLocalizedConfirmDialog(
                 language = language,
                 messageId = R.string.file_has_been_downloaded,
                 positiveButtonId = R.string.button_name_download_again,
                 povAction = {
                     FileManager.deleteFile(downloadPath)
-                    downloadViewModel.addTaskAgain(resultUrl, checkNetworkAccess(), articleTitle, "")
+                    val networkAccess = checkNetworkAccess()
+                    logDownloadStep(
+                        "openUrl: download again, url = [$resultUrl], networkAccess = $networkAccess",
+                    )
+                    downloadViewModel.addTaskAgain(resultUrl, networkAccess, articleTitle, "")
                 },
             )
         } else {
+            logDownloadStep("openUrl: check duplicate, url = [$resultUrl], path = [$downloadPath]")
             downloadViewModel.checkDownloadDuplicated(resultUrl)
         }
     }
